The live page is fetched only when the service is started, and there is no other way to refresh one kind of data. The only lever is to start the service again. That refetches router config, app update info and live pages together, and it throws away the pending repeat schedule so both timers start over. Callers should be able to ask an already running service for a single immediate refresh of router config, app update info or live pages. Such a request must leave the repeating schedule alone. Plain start requests must behave exactly as they do today.

Today every start request goes through the same path in onStartCommand. The method removes all callbacks queued on the old Handler, creates a new Handler, and runs routerUpdateTask, channelUpdateTask and liveUpdateTask inline. The first two repost themselves with delays read from routerRepository.getSettings(). liveUpdateTask never reposts, and its comment says so: live pages refresh only when the service is started or restarted. The intent passed to onStartCommand is never read, and the closing comment points that out to explain why a null intent after a sticky restart is harmless.

The gap is that a start request is the only trigger for fetching anything. Suppose some part of the app knows the live page is stale, or wants the app update info checked right away. It has to call startService again, which always does all three fetches. Worse, it cancels the queued repeats. Take a router interval of one hour where forty minutes have passed since the last fetch. A second start refetches the router config now and pushes the next scheduled fetch to an hour from now, not twenty minutes. Asking for one thing therefore moves the schedule for everything.

I want to add intent actions that ask the running service for one fetch of a single kind of data. They will be three public constants, ACTION_REFRESH_ROUTER, ACTION_REFRESH_APP_UPDATE and ACTION_REFRESH_LIVE_PAGES, so callers can build an Intent with setAction. These names are the interface callers use, so they have to be public and stable. To avoid hard-coding a namespace, I derive the values from UpdatingService.class.getName() with a suffix. They are never persisted or sent to a server; they only travel inside intents within the process, so no stored format is affected.

The obvious shortcut would be to call routerUpdateTask.run() or channelUpdateTask.run() when such an action arrives. That would be wrong, because both runnables end with handler.postDelayed of themselves. Calling one outside the schedule would start a second chain of the same repeating task next to the one already queued, which is exactly what the removeCallbacksAndMessages call in onStartCommand exists to prevent. I cannot clear the queue first either, since that brings back the schedule reset I am trying to avoid.

So I split each repeating task into a fetch and a reschedule. The fetch code moves into two new methods, fetchRouterConfig and fetchAppUpdates. Each creates the LiveData from pageRepository and registers a fresh one-shot RouterObserver or ChannelObserver, the same way fetchLivePages already does for live pages. The runnables keep their isRunning check, call the new method, read the interval, and repost. Their observable behaviour does not change: same repository calls, same observers, same delay lookup, same postDelayed target. The new fetch methods also begin with the isRunning guard, as fetchLivePages does, so a refresh that somehow arrives after onDestroy does nothing.

In onStartCommand I read the action up front, treating a null intent as having no action. If a Handler already exists and the action is one of the three refresh actions, a small helper, refreshOnce, calls the matching fetch method and onStartCommand returns START_STICKY right away. It does not touch the Handler, its queue, or the other two kinds of data. For any other action, or none, refreshOnce returns false and the method continues into the existing full start unchanged.

The check on handler != null matters. If the first intent a fresh service instance receives is a refresh action, nothing is scheduled yet. Fetching just one item and returning would leave the service running with no repeat loops at all. In that case the request falls through to a full start, which fetches all three anyway, so the caller still gets what it asked for. The same applies after a sticky recreation. The system delivers a null intent to a new instance whose handler field is null, which gives a full start, the same result as today.

The two activities that start the service today build an intent from getBaseContext() and UpdatingService.class and set no action. getAction() returns null for those intents, refreshOnce returns false, and they reach the unchanged block that resets the Handler and runs all three tasks. Their behaviour is identical to now, including the restart semantics they may rely on.

The comment on liveUpdateTask becomes false once live pages can be refreshed without a restart, so I reword it. It will say the task still never reschedules itself, and that besides a start or restart, live pages also refresh when the refresh-live-pages action is sent. The closing comment in onStartCommand also stops being true, because the method now does read the intent. I rewrite it to say that a null intent after recreation carries no action and so leads to a full start. The comment about removing callbacks to avoid a second chain stays accurate, because the refresh path returns before reaching that code and never posts anything.

There is one subtle interaction. A refresh and a scheduled fetch may overlap: a router refresh can arrive while an earlier router fetch's observer is still waiting. Each call registers its own observer on its own LiveData, and each observer removes itself after its first callback. Two overlapping fetches just mean two writes to routerRepository.setRouterConfig with whatever each response returned, and the later one wins. The scheduled path can already overlap like this when a network call takes longer than the interval, so this adds no new hazard. I also leave the observers alone: the first-item rule, the setUpdated(true) flag on app update info, and the AccountManager storage of the live page all stay as they are.

An example makes this concrete. Say the app update interval is thirty minutes and ten minutes have passed since channelUpdateTask last ran. Currently, a startService with no action causes one getRouterConfigs, one getAppUpdates and one getLivePages call, clears the queue, and schedules both repeats from now. After the change that same intent does exactly the same thing. An intent with ACTION_REFRESH_APP_UPDATE, by contrast, causes one getAppUpdates call and nothing else. The queued channelUpdateTask still fires twenty minutes later, and the router task keeps whatever time remained on it.

A second example is ACTION_REFRESH_LIVE_PAGES sent to a service that has not been started before. The handler is null, so the full start runs, and the result is three fetches plus two scheduled repeats rather than a lone live page fetch. Sent to a running service, the same intent causes a single getLivePages call with a LivePageObserver that stores the first entity on success and removes itself.

A test would run in a Robolectric-style environment with a mocked PageRepository and UpdateRepository. It should pin down several things. A first start with any intent, or a null one, calls all three repository getters once and posts two delayed callbacks. A later refresh action for each kind calls only the matching getter and leaves the pending callbacks and their due times unchanged on the main looper. An unknown action on a running service still causes a full restart. After onDestroy, a refresh action calls no getter. It is also worth checking that repeated refresh actions never increase the number of queued repeat callbacks beyond two.

I keep the change inside this class and avoid adding a separate interval setting for live pages. Any such interval would have to come from the repository settings, and I should not assume a getter there that may not exist. An on-demand action solves the real problem, that there is no targeted way to refresh, without changing stored settings or the server-driven intervals.

@@ -32,6 +32,18 @@
 public class UpdatingService extends Service {
 
     /**
+     * Intent actions that ask an already running service to fetch one kind of data at once,
+     * without touching the repeating tasks or their schedule. Any other action, or none, starts
+     * all three tasks afresh as before.
+     */
+    public static final String ACTION_REFRESH_ROUTER =
+            UpdatingService.class.getName() + ".REFRESH_ROUTER";
+    public static final String ACTION_REFRESH_APP_UPDATE =
+            UpdatingService.class.getName() + ".REFRESH_APP_UPDATE";
+    public static final String ACTION_REFRESH_LIVE_PAGES =
+            UpdatingService.class.getName() + ".REFRESH_LIVE_PAGES";
+
+    /**
      * Injected in onCreate; supplies the intervals and stores the fetched router and app update
      * data.
      */
@@ -50,8 +62,7 @@
         public void run() {
             if (!isRunning)
                 return;
-            final LiveData<ApiResponse<List<AppUpdateInfo>>> liveData = pageRepository.getAppUpdates();
-            liveData.observeForever(new ChannelObserver(liveData));
+            fetchAppUpdates();
             final long delay = routerRepository.getSettings().getAppUpdateInterval();
             // Reposts itself through the handler field, so after a restart it lands on the new
             // Handler; the delay is read on every run, so a changed interval applies from the next
@@ -64,20 +75,40 @@
         public void run() {
             if (!isRunning)
                 return;
-            final LiveData<ApiResponse<List<RouterConfig>>> liveData = pageRepository.getRouterConfigs();
-            liveData.observeForever(new RouterObserver(liveData));
+            fetchRouterConfig();
             final long delay = routerRepository.getSettings().getRouterUpdateInterval();
             handler.postDelayed(routerUpdateTask, delay);
         }
     };
     /**
      * This task never reschedules itself, so live pages refresh only when the service is started
-     * or restarted.
+     * or restarted, or when ACTION_REFRESH_LIVE_PAGES is sent to the running service.
      */
     private final Runnable liveUpdateTask = () -> fetchLivePages();
 
     private void injectDependencies() {
         App.getAppComponent().injectUpdatingService(this);
+    }
+
+    /**
+     * Fetches router configs once; unlike routerUpdateTask it posts nothing, so it can be called
+     * outside the schedule without starting a second chain.
+     */
+    private void fetchRouterConfig() {
+        if (!isRunning)
+            return;
+        final LiveData<ApiResponse<List<RouterConfig>>> liveData = pageRepository.getRouterConfigs();
+        liveData.observeForever(new RouterObserver(liveData));
+    }
+
+    /**
+     * Fetches app update info once; unlike channelUpdateTask it posts nothing.
+     */
+    private void fetchAppUpdates() {
+        if (!isRunning)
+            return;
+        final LiveData<ApiResponse<List<AppUpdateInfo>>> liveData = pageRepository.getAppUpdates();
+        liveData.observeForever(new ChannelObserver(liveData));
     }
 
     private void fetchLivePages() {
@@ -101,6 +132,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String action = intent != null ? intent.getAction() : null;
+        // A refresh action only fetches once when the tasks are already scheduled; before the
+        // first start there is no handler yet, so the request falls through to a full start.
+        if (handler != null && refreshOnce(action))
+            return Service.START_STICKY;
         // Removes callbacks still queued on the previous Handler so that a repeated start does not
         // leave a second chain of each repeating task running.
         if (handler != null)
@@ -112,9 +148,29 @@
         routerUpdateTask.run();
         channelUpdateTask.run();
         liveUpdateTask.run();
-        // START_STICKY asks the system to recreate the service after it is killed; this method
-        // never reads the intent, so a null intent on recreation does not matter.
+        // START_STICKY asks the system to recreate the service after it is killed; a null intent
+        // on recreation carries no action and so leads to a full start.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Fetches the data named by the action once, leaving the repeating tasks and their pending
+     * callbacks untouched. Returns false for a null or unknown action.
+     */
+    private boolean refreshOnce(String action) {
+        if (ACTION_REFRESH_ROUTER.equals(action)) {
+            fetchRouterConfig();
+            return true;
+        }
+        if (ACTION_REFRESH_APP_UPDATE.equals(action)) {
+            fetchAppUpdates();
+            return true;
+        }
+        if (ACTION_REFRESH_LIVE_PAGES.equals(action)) {
+            fetchLivePages();
+            return true;
+        }
+        return false;
     }
 
     @Override
